The refund completion screen clears its binding when its view is destroyed, so that it no longer references the dead view hierarchy. Nine other fields still point at views from that layout, so a screen whose view has gone can keep all of it in memory. The outward and return details are also filled by two hand-written copies of the same steps, which can easily drift apart. Once the view is destroyed, the screen should hold on to none of it, and both trips should be filled the same way. What the traveller sees for one or two refunded trips must not change.

The starting point is a contradiction inside the fragment. onDestroyView sets _binding to null, and the comment there says this is done so the fragment no longer references a destroyed view hierarchy. Yet the fragment also declares nine lateinit fields, from productInfoView to totalRefundPriceView, and onViewCreated fills each of them from the binding. Nothing in onDestroyView touches them, and a lateinit property of a non-null type cannot be set back to null anyway.

That matters because a fragment instance can outlive its view. If it sits on the back stack, onDestroyView runs but the object stays alive until it is popped. A single child view is enough to pin the rest, since each attached view refers to its parent and each parent to its children. So clearing _binding gives up one reference out of ten, and the inflated layout stays reachable until the fragment itself goes or onViewCreated runs again and overwrites the fields.

The second weakness is in how onViewCreated fills those fields. The first section gets its price, product info, train list and business number in one run of statements, and the return section gets the same four things in another, in a different order and mixed in with the headers and the total. Anyone who adds a detail to a refunded trip has to remember both runs, and nothing points out a missed one.

The two problems share a cause: the fields exist mainly to give the binding's views shorter names, and the long method is written around those names. Every one of them is a plain alias for a property such as refundCompleteProductInfo or refundPriceViewReturn. If I reach the views through binding at the moment they are filled, the aliases have no purpose left and the leak goes with them.

I did consider keeping the fields and making them nullable, with nine more assignments in onDestroyView. That would release the views, but it repeats by hand what clearing _binding already does, and the next view added to the screen would need the same care. One owner of the hierarchy is easier to keep right, so I also say in the comment on binding that no view gets a field of its own.

For the duplicated filling I want one function, showTrip, that takes a RefundContentsInfo and the three views both sections have: a ProductInfoView, a TrainInfoListView and a RefundPriceView. Two small callers, showFirstTrip and showSecondTrip, pick the right views from the binding. Those three class names therefore stay imported, while LinearLayout and TotalRefundPriceView were only needed as field types and their imports can go.

The business number is the part that fits less neatly. Its view is only ever reached as a binding property, so I leave that one call in each caller. showTrip returns the product info it has just displayed, and the caller reads businessNumber from it. This means getProductInfo runs once per trip instead of twice, the second call having been there only for that number. It is probably a plain conversion of the contents, in which case the number comes out the same.

The choice of which trip goes where also deserves a clearer form. Today outward and returnTrip are both var, and when outward is missing, the return trip is moved into the variable called outward and returnTrip is set to null. After that point the name outward may hold a return trip. I prefer to leave the two lookups as val and derive firstTrip and secondTrip from them, so that each name stays true for the whole method.

Take a map that holds only the RETURN entry, call it R. Under the present lines outward starts as null, becomes R, and returnTrip becomes null, so R fills the first section and the block for two trips is skipped. Under the new lines outward stays null, firstTrip is R through the elvis operator, and secondTrip is null because outward is null. R again fills the first section, and the headers, the return views and the total are left as the layout has them.

With both entries present, say O for outward and R for return, the present lines leave the variables alone, fill the first section from O, and then enter the block for R. The new lines give firstTrip = O and secondTrip = R, so showSecondTrip receives R, both headers become visible, and the total is set from viewModel.refund and viewModel.refundPoint as before. With only O, secondTrip takes the value of returnTrip, which is null, and the result is the single-trip screen.

The remaining case is a map with neither entry. At present outward is still null after the swap, and the non-null assertion on it throws a NullPointerException before any of the refund views is filled. I keep that: the elvis falls through to an assertion on returnTrip, which is null too, so the same kind of exception arises at the same stage. Turning that into an empty screen would be a different decision, and hiding a refund that has no contents does not seem right to me.

One internal order does shift. The return section's price is now set before its product info, and its business number before the headers and the total, because both trips follow the sequence the first one already used. All of this happens within a single onViewCreated call, before the new view can be drawn, and each call that changes place goes to a different view, so the finished screen should be the same.

Nothing outside the fragment needs to move. ReserveActivity builds the screen through newInstance with a RefundCompleteViewModel and implements OnRefundCompleteListener, and neither of those is involved here. All nine fields are private, so no other class can depend on them. The comments do need attention: the summary at the top says that onViewCreated binds the layout's views, which stops being accurate, and the remark in onDestroyView can now say that clearing the binding releases everything.

A test should pin down the three arrangements of contentsInfos that are allowed. With both trips, each section shows its own product, trains, price and business number, and both headers are visible. With one trip, whichever it is, the first section carries it and the headers keep their layout state. For the leak, a useful check is to put the fragment on the back stack, keep only a weak reference to its view, and confirm that it can be collected while the fragment is still alive.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of a completed refund, taken from a serializable view model that newInstance
- * places in the fragment arguments. onViewCreated binds the layout's views, looks up the outward
- * and return refund contents by trip code, and fills the product, train, price and business-number
- * views. The return section, both headers and the total are filled only when both trips are
+ * places in the fragment arguments. onViewCreated looks up the outward and return refund contents
+ * by trip code and fills the product, train, price and business-number views of each trip, always
+ * through the binding. Return section, headers and total are filled only when both trips are
  * present. onResume sets a drawer-less action bar and sends the caption to the attached context,
  * and the back button forwards onCompleteClicked to it when that context implements the listener.
  */
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import jp.co.jalrelin.exreserve.databinding.FragmentRefundCompleteBinding
 import jp.co.jalrelin.exreserve.exride.R
@@ -25,7 +24,6 @@
 import jp.co.jalrelin.exreserve.model.refund.RefundContentsInfo
 import jp.co.jalrelin.exreserve.view.reservation.ProductInfoView
 import jp.co.jalrelin.exreserve.view.reservation.RefundPriceView
-import jp.co.jalrelin.exreserve.view.reservation.TotalRefundPriceView
 import jp.co.jalrelin.exreserve.view.reservation.TrainInfoListView
 import jp.co.jalrelin.exreserve.viewmodel.reserve.RefundCompleteViewModel
 
@@ -50,18 +48,10 @@
     private var _binding: FragmentRefundCompleteBinding? = null
     /**
      * Only valid between onCreateView and onDestroyView; reading it outside that window throws.
+     * Every view is reached through it and none is kept in a field of its own, so that nothing
+     * else holds on to the hierarchy once it is destroyed.
      */
     private val binding get() = _binding!!
-
-    private lateinit var productInfoView: ProductInfoView
-    private lateinit var trainInfoListView: TrainInfoListView
-    private lateinit var refundPriceView: RefundPriceView
-    private lateinit var refundConfirmationReturnHeader: LinearLayout
-    private lateinit var refundConfirmationOutwardHeader: LinearLayout
-    private lateinit var productInfoViewReturn: ProductInfoView
-    private lateinit var trainInfoListViewReturn: TrainInfoListView
-    private lateinit var refundPriceViewReturn: RefundPriceView
-    private lateinit var totalRefundPriceView: TotalRefundPriceView
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -82,7 +72,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment no longer references a destroyed view hierarchy; later binding
-        // access throws instead.
+        // access throws instead. No other field holds a view, so this releases all of them.
         _binding = null
     }
 
@@ -108,63 +98,73 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        productInfoView = binding.refundCompleteProductInfo
-        trainInfoListView = binding.refundCompleteTrainInfoList
-        refundPriceView = binding.refundPriceView
-        refundConfirmationReturnHeader = binding.refundCompleteReturnHeader
-        refundConfirmationOutwardHeader = binding.refundCompleteOutwardHeader
-        productInfoViewReturn = binding.refundCompleteProductInfoReturn
-        trainInfoListViewReturn = binding.refundCompleteTrainInfoListReturn
-        refundPriceViewReturn = binding.refundPriceViewReturn
-        totalRefundPriceView = binding.totalRefundPriceView
-
         binding.refundCompleteBack.setOnClickListener {
             onCompleteButtonClick()
         }
 
         // Either entry may be missing from the map, so both lookups stay nullable.
-        var outward: RefundContentsInfo? = viewModel.contentsInfos[RoundTrip.OUTWARD.code]
-        var returnTrip: RefundContentsInfo? = viewModel.contentsInfos[RoundTrip.RETURN.code]
+        val outward: RefundContentsInfo? = viewModel.contentsInfos[RoundTrip.OUTWARD.code]
+        val returnTrip: RefundContentsInfo? = viewModel.contentsInfos[RoundTrip.RETURN.code]
 
-        // With only a return trip, it is shown in the outward slot
-        if (outward == null) {
-            // Example: a map holding only the RETURN entry gives outward = that entry and
-            // returnTrip = null, so the single-trip layout is used.
-            outward = returnTrip
-            returnTrip = null
-        }
+        // With only a return trip, it is shown in the first section and there is no second trip,
+        // so the single-trip layout is used.
+        // Throws if the map has neither entry; at least one trip must be present.
+        val firstTrip = outward ?: returnTrip!!
+        val secondTrip = if (outward != null) returnTrip else null
 
-        // Throws if the map has neither entry; at least one trip must be present.
-        refundPriceView.setRefundPrice(outward!!)
-
-        productInfoView.setProductInfo(viewModel.getProductInfo(outward))
-        trainInfoListView.setTrainInfoList(viewModel.getTrainInfoList(outward))
-
-        // getProductInfo is called again here only to read the business number.
-        val outwardBusinessNumber = viewModel.getProductInfo(outward).businessNumber
-        binding.businessNumberInfoItemView.setBusinessNumber(outwardBusinessNumber)
+        showFirstTrip(firstTrip)
 
         // Only reached when both trips exist; otherwise the headers, return views and total keep
         // whatever state the layout gives them.
-        if (returnTrip != null) {
-            productInfoViewReturn.setProductInfo(viewModel.getProductInfo(returnTrip))
-            trainInfoListViewReturn.setTrainInfoList(viewModel.getTrainInfoList(returnTrip))
-            refundConfirmationOutwardHeader.visibility = View.VISIBLE
-            refundConfirmationReturnHeader.visibility = View.VISIBLE
+        if (secondTrip != null) {
+            showSecondTrip(secondTrip)
+            binding.refundCompleteOutwardHeader.visibility = View.VISIBLE
+            binding.refundCompleteReturnHeader.visibility = View.VISIBLE
 
-            refundPriceViewReturn.setRefundPrice(returnTrip)
             // The total and points come straight from the view model rather than being summed from
             // the two trips here.
-            totalRefundPriceView.setRefund(viewModel.refund)
-            totalRefundPriceView.setRefundPoint(viewModel.refundPoint)
-
-            val returnBusinessNumber = viewModel.getProductInfo(returnTrip).businessNumber
-            binding.returnBusinessNumberInfoItemView.setBusinessNumber(returnBusinessNumber)
+            binding.totalRefundPriceView.setRefund(viewModel.refund)
+            binding.totalRefundPriceView.setRefundPoint(viewModel.refundPoint)
         }
     }
 
     private fun onCompleteButtonClick() {
         listener?.onCompleteClicked()
+    }
+
+    private fun showFirstTrip(trip: RefundContentsInfo) {
+        val productInfo = showTrip(
+            trip,
+            binding.refundCompleteProductInfo,
+            binding.refundCompleteTrainInfoList,
+            binding.refundPriceView,
+        )
+        binding.businessNumberInfoItemView.setBusinessNumber(productInfo.businessNumber)
+    }
+
+    private fun showSecondTrip(trip: RefundContentsInfo) {
+        val productInfo = showTrip(
+            trip,
+            binding.refundCompleteProductInfoReturn,
+            binding.refundCompleteTrainInfoListReturn,
+            binding.refundPriceViewReturn,
+        )
+        binding.returnBusinessNumberInfoItemView.setBusinessNumber(productInfo.businessNumber)
+    }
+
+    /**
+     * Fills the views that both sections have in common. Returns the product info it showed, so
+     * that the caller can pass the business number on to the section's own view.
+     */
+    private fun showTrip(
+        trip: RefundContentsInfo,
+        productInfoView: ProductInfoView,
+        trainInfoListView: TrainInfoListView,
+        refundPriceView: RefundPriceView,
+    ) = viewModel.getProductInfo(trip).also { productInfo ->
+        refundPriceView.setRefundPrice(trip)
+        productInfoView.setProductInfo(productInfo)
+        trainInfoListView.setTrainInfoList(viewModel.getTrainInfoList(trip))
     }
 
     companion object {
